The form row recomputes and rebuilds more than it needs to whenever its suffix changes. Every style change allocates a fresh Paint just to read the font height. It then tears the whole row out of its container and puts it back, which detaches and reattaches the caller's control in the middle column. Every suffix text update rebuilds the styled text and resets it, even when the text and color are exactly what is already shown.

These updates should do only the work that actually changed. Widths, texts, colors and child order must stay exactly as they are today.

Three things happen each time a caller touches the suffix of this row, and all three cost more than the result needs.

The first is the width estimate at the top of `SetLabelStyle`. Whenever `szCont` is non-null, it creates a new `Paint` and sets the label text size on it. It then asks for the font metrics, which allocates a `FontMetrics`, and turns `descent - top` into a character height. That height depends only on `nLabelTextSize`. Between calls it changes only through `setTextSize` or `AutoAdjust`, yet the allocation and measurement repeat on every call.

The second is `ReSetLayout`. It runs at the end of every style branch and calls `removeAllViews` on `mLayoutTdxLabel`, then adds the label, view and suffix columns back in the same order. Besides adding the suffix view, the only thing the branches changed is the width in the suffix column's layout params. A plain layout request would let the parent `RelativeLayout` re-resolve its rules and remeasure. Removing the children instead detaches the whole subtree from the window and attaches it again. That includes whatever control the caller put in the middle column, which is where the edit boxes and buttons of the dialogs live. The removal and each addition also request layout and invalidate on their own, so one style change triggers four of those requests.

The third is `SetSuffixText`. Every call builds a new `SpannableString`, a new `StyleSpan` and a new `ForegroundColorSpan`, then calls `setText`, which makes the text view redo its text layout and request layout. The verification code entry screen drives the suffix text with cycling colors, so this path is probably hit repeatedly. When the text and color match what is already on screen, all of that work is wasted.

For the width estimate, I keep a single `Paint` in a field, measure only when `nLabelTextSize` differs from the size last measured, and store the resulting integer height. The helper, `GetFontHeight`, starts with a remembered size of -1. The first call therefore always measures, because no real text size is -1. After `setTextSize` or `AutoAdjust` changes `nLabelTextSize`, the next call sees the mismatch and measures again, so the result is never stale. The rounding stays `(int) Math.ceil(fm.descent - fm.top)` on a default-constructed `Paint`, so the numbers cannot differ from today's. The existing example in the comment still holds: a height of 20.4 rounds to 21, and a three-character string gives 63. The difference is that a second `SetLabelStyle` at the same size reads 21 from the field instead of allocating a `Paint` to find it.

I considered going further and precomputing the height in the constructor. I decided against it because `setTextSize` can change the size after construction, and the lazy check keyed on the size handles that without touching the setters.

For `ReSetLayout`, the simplest fix would be to call `requestLayout` and nothing else. That would change one behavior. Today a rebuild also drops anything else someone has added to the row layout returned by `GetLabelView`, and it restores the column order if a subclass rearranged it. `ReSetLayout` is protected, so subclasses may lean on that. I therefore check whether the row holds exactly the three columns, in label, view, suffix order. If it does, removing and re-adding them would produce the identical child list, so I only call `requestLayout` on `mLayoutSuffix`. That propagates up to `mLayoutTdxLabel`, and a `RelativeLayout` marks its dependency graph dirty on `requestLayout`. The `RIGHT_OF`/`LEFT_OF` rules of the middle column are then re-resolved against the new suffix width, and the label width set through `setLabelWidth` and the heights set through `SetLabelHeight` are remeasured too. In any other arrangement I fall back to the original rebuild, so the end state is the same in every case. I also rewrite the method comment, since it currently says the method always re-adds the columns.

A side effect of the fast path is that the middle control keeps focus and any in-progress IME state across a style change. Today it loses them because it is detached. Callers would not rely on losing focus, but it is a visible difference, so I name it in the comment.

For the suffix text, I move the span building into one private helper, `ApplySuffixSpan`, which both the `TDXLABEL_TEXT` branch and `SetSuffixText` use. It applies italic and the given color to the first `Math.min(4, length)` characters, exactly as both copies do now, and then remembers which `tdxTextView` it wrote to and with which color. `SetSuffixText` returns early only when three things hold. The current `mSuffixText` is the view last written through the helper. The color matches. `TextUtils.equals` finds the view's current text equal to `szTxt`.

Comparing against the view's live text, instead of a remembered string, means a subclass that sets different text on the protected `mSuffixText` directly cannot trick the shortcut into skipping a needed update. `TextUtils.equals` compares character by character without allocating. Checking view identity covers the case where a later `TDXLABEL_TEXT` style created a fresh text view: the remembered view no longer matches, so the first `SetSuffixText` on the new view always writes. When the style branch runs with a null `szCont`, the helper is not called and the remembered view stays the old one. A following `SetSuffixText("", color)` on the new, empty view therefore still sets the text, as today.

Null handling must not change. Today a null `szTxt` with an existing suffix view throws a `NullPointerException` from the `SpannableString` constructor. In the new code, `TextUtils.equals(text, null)` is false for a non-null view text, so the call falls through to the helper and the same constructor throws the same exception. When `mSuffixText` is null, the method still does nothing.

One example. With a text style already applied, `SetSuffixText("1234", Color.RED)` called twice today builds two spannables with four spans in total and calls `setText` twice. With the new code, the first call does that work once and the second returns immediately, because the view, color and characters match. Calling `SetSuffixText("1234", Color.BLUE)` afterwards does not match on color, so the spans are rebuilt in blue as expected. `GetSuffixText` reads straight from the view, so it returns "1234" in every case.

The only new import is `android.text.TextUtils`. `Paint` is already imported. The width comment in `SetLabelStyle` stays correct and gains a note that the height is measured once per size. The comment in the text branch shrinks, because the range detail now sits on the helper.

A test should pin down several things. `SetLabelStyle(TDXLABEL_TEXT, "abc", -1, -1, -1)` must produce the same suffix width before and after a `setTextSize` call that returns to the original size, and a different width for a different size. After `SetLabelStyle`, the row's children must be the same three column instances in the same order. A child added to the row layout must still be cleared by the next style call. A repeated `SetSuffixText` with the same text and color must not trigger another text change on the suffix view, while a color change must.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -79,6 +80,22 @@
 	private int mMarginH = 10;//水平间距
 
 	private tdxButton aBtn = null;
+
+	/**
+	 * Line height of the label font for the suffix width estimate, measured once per text size so
+	 * repeated SetLabelStyle calls do not allocate and measure again; mMeasuredTextSize is the size
+	 * it was measured for, -1 before the first measurement.
+	 */
+	private Paint mMeasurePaint = null;
+	private int mFontHeight = 0;
+	private float mMeasuredTextSize = -1;
+
+	/**
+	 * The suffix text view and color last written through ApplySuffixSpan, so SetSuffixText can
+	 * skip rebuilding the spans when the same text and color are already shown.
+	 */
+	private tdxTextView mLastSuffixView = null;
+	private int mLastSuffixColor = 0;
 
 	public tdxLabel(Context context,UIViewBase aView) {
 		super(context);
@@ -241,13 +258,10 @@
 	public void SetLabelStyle(int nStyle, String szCont, int nWitdh, int nTextColor, int nTextSize) {
 		int nContWidth = 0;
 		if (szCont != null) {
-			final Paint paint = new Paint();
-			paint.setTextSize(this.nLabelTextSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Width estimate treats every character as a square of the font's line height (descent
 			// minus top, rounded up). For example, a height of 20.4 rounds to 21, so a 3-character
-			// string gives 63.
-			final int nFontSize = (int) Math.ceil(fm.descent - fm.top);
+			// string gives 63. The height is measured only once per label text size.
+			final int nFontSize = this.GetFontHeight();
 			nContWidth = (nFontSize) * szCont.length();// 根据数据调整标签显示宽度
 		}
 		
@@ -269,15 +283,8 @@
 				this.mSuffixText.setTextColor(this.myApp.GetJyLabelTextColor());
 			if (szCont != null) {
 				// 特殊指定特点部分字符颜色
-				SpannableString msp = new SpannableString(szCont);
-				// Styles at most the first four characters, italic and magenta; Math.min keeps
-				// short strings in range, and an empty string gives an empty span.
-				int nSpanEnd = Math.min(4, szCont.length());
-				msp.setSpan(new StyleSpan(Typeface.ITALIC), 0, nSpanEnd,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, nSpanEnd,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				this.mSuffixText.setText(msp);
+				// Styles at most the first four characters, italic and magenta.
+				this.ApplySuffixSpan(szCont, Color.MAGENTA);
 			}
 			// Width priority: the explicit width, then the estimated content width, then the
 			// scaled default when there is no content.
@@ -341,10 +348,21 @@
 	}
 
 	/**
-	 * Re-adds the three columns in their fixed order, so each picks up the width changes just made
-	 * to its layout params.
+	 * Makes the row pick up the width changes just made to the columns' layout params. When the
+	 * row holds exactly the three columns in their fixed order, only a new layout pass is
+	 * requested, so the middle control stays attached (and keeps focus); otherwise the three
+	 * columns are re-added in that order, dropping anything else in the row.
 	 */
 	protected void ReSetLayout() {
+		if (this.mLayoutTdxLabel.getChildCount() == 3
+				&& this.mLayoutTdxLabel.getChildAt(0) == this.mLayoutLabel
+				&& this.mLayoutTdxLabel.getChildAt(1) == this.mLayoutView
+				&& this.mLayoutTdxLabel.getChildAt(2) == this.mLayoutSuffix) {
+			// Re-adding would give the same children; the request reaches the parent
+			// RelativeLayout, which re-resolves its rules and remeasures all three columns.
+			this.mLayoutSuffix.requestLayout();
+			return;
+		}
 		this.mLayoutTdxLabel.removeAllViews();
 		this.mLayoutTdxLabel.addView(this.mLayoutLabel);
 		this.mLayoutTdxLabel.addView(this.mLayoutView);
@@ -361,16 +379,48 @@
 	public void SetSuffixText(String szTxt, int ColorType) {
 		// Only has an effect after a TEXT style has created the suffix text; ColorType is the
 		// color int applied to the first four characters.
+		// Skips the rebuild when the same view already shows this text in this color.
 		if (this.mSuffixText != null) {
+			if (this.mLastSuffixView == this.mSuffixText
+					&& this.mLastSuffixColor == ColorType
+					&& TextUtils.equals(this.mSuffixText.getText(), szTxt))
+				return;
 			// 特殊指定特点部分字符颜色
-			SpannableString msp = new SpannableString(szTxt);
-			int nSpanEnd = Math.min(4, szTxt.length());
-			msp.setSpan(new StyleSpan(Typeface.ITALIC), 0, nSpanEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(ColorType), 0, nSpanEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.mSuffixText.setText(msp);
-		}
+			this.ApplySuffixSpan(szTxt, ColorType);
+		}
+	}
+
+	/**
+	 * Shows szTxt in the suffix text with at most its first four characters italic and in nColor;
+	 * Math.min keeps short strings in range, and an empty string gives an empty span. Remembers the
+	 * view and color so an identical repeat can be skipped.
+	 */
+	private void ApplySuffixSpan(String szTxt, int nColor) {
+		SpannableString msp = new SpannableString(szTxt);
+		int nSpanEnd = Math.min(4, szTxt.length());
+		msp.setSpan(new StyleSpan(Typeface.ITALIC), 0, nSpanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(nColor), 0, nSpanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.mSuffixText.setText(msp);
+		this.mLastSuffixView = this.mSuffixText;
+		this.mLastSuffixColor = nColor;
+	}
+
+	/**
+	 * Line height of the label font (descent minus top, rounded up), measured again only when the
+	 * label text size has changed since the last measurement.
+	 */
+	private int GetFontHeight() {
+		if (this.mMeasurePaint == null)
+			this.mMeasurePaint = new Paint();
+		if (this.mMeasuredTextSize != this.nLabelTextSize) {
+			this.mMeasurePaint.setTextSize(this.nLabelTextSize);
+			Paint.FontMetrics fm = this.mMeasurePaint.getFontMetrics();
+			this.mFontHeight = (int) Math.ceil(fm.descent - fm.top);
+			this.mMeasuredTextSize = this.nLabelTextSize;
+		}
+		return this.mFontHeight;
 	}
 
 	public String GetSuffixText() {
